The bundled settings cannot say when they are incomplete. A group or key absent from the plist comes back as a plain null and only shows up later, far from its cause. We want to ask loaded settings which needed keys they lack, and get each one's full plist path in a stable order. An absent group should be named once, without its contents. Blank text, an endpoint table without entries and a named endpoint without a request count as lacking. Leave out the cache version, deep link prefix, carrier name and payment provider. Existing getters must return what they return today.

The header states the contract of this class plainly: every group has a no-argument constructor and only getters, and the getters return the fields as they are, null included. So settings that were bound from a full plist and settings that were bound from almost nothing look the same from outside. The only way to learn that something is absent is to call the getter for it and stumble over the null.

That matters because callers go straight through the groups. At startup the app reads appConfig.getApiSettings().getVersion(), with a fallback of 0 for the version but nothing for the group around it, and the preview updater builds its request registry from appConfig.getApiSettings().getRoutes(). ConfigurationManager also creates a bare new AppConfig(), and with no group set the first of these calls throws a NullPointerException that says nothing about a plist key.

The cause is not in any single getter. The knowledge of which key belongs to which field, and of how the groups nest, lives in this class, but nothing here puts it to use for a question about the whole. Anyone who wants the answer today has to write the chain of null checks elsewhere and repeat the key names there, where they drift as soon as a field is added.

I therefore want one query on AppConfig, findMissingKeys, that returns a list of dotted plist paths. A path such as build.store.type is what the person who fixes the plist needs, since it leads directly to the place to fill in. A boolean would only move the search somewhere else, and an exception would decide on behalf of every caller that an incomplete file is fatal. A list leaves that decision to the caller, and an empty list is the good case.

I consider deriving the paths by reflection from the @PlistKey annotations, which would avoid writing the key names a second time. I decide against it. The annotation gives the key but not whether the app can live without it, so I would need a further marker on it, and that belongs to the binding package. Plain checks next to the fields are easier to read, and each group answers for its own keys. The price is that a renamed key must be changed in two spots, which at least sit in the same file.

Each group with needed keys of its own gets a private collectMissingKeys that takes its path and a small collector. The collector, MissingKeys, holds the list and the two tests that recur: is a group there, and does a text say anything. The group test returns whether the group is present, so the walk only goes into groups that exist. That also settles how an absent group is reported: its own path and nothing beneath it. Naming build together with build.vertical and build.store would be three entries for one mistake.

Take the bare new AppConfig() first. Under the present lines getPaymentSettings() returns null, and so does every other group getter, with no summary to be had. With the new query the result is network, api_settings, settings, build, device, payment_settings, in that order. Six entries, one per group, tell a reader at once that nothing has been bound at all.

Now take settings where all six groups are present and the endpoint table is sound, but build has the vertical "tv" and no store, and device has a platform and a region of two spaces. Today getVendor() returns null and getRegion() returns the two spaces, both without complaint. The query gives build.store followed by device.region. If the store is there but its type is not, the first entry becomes build.store.type instead.

The endpoint table needs more care than the texts. A null map and an empty one are equally useless to an app that has to make its first requests from this table, so both give api_settings.endpoints. A table with entries can still hold a name whose request is null, and then I name that entry, for example api_settings.endpoints.login. I cannot count on the iteration order of the map, so I sort those paths before adding them. Without that, the same plist could give differently ordered results, and a test comparing lists would be fragile.

Some keys stay out on purpose. The version has its fallback at startup, so its absence is not a defect. The deep link prefix and the payment provider are, as I understand them, settings an app may simply not have. The carrier name I treat the same way, though whether every build can really do without it still has to be checked. The documentation of the query names all four, so that leaving them out reads as a decision and not as an oversight. The groups settings and payment_settings are still needed themselves, because a caller probably reaches through them without checking.

For network I only test presence. Its type, NetworkConfig, is not one of the nested groups, and which of its keys are needed is for that class to say. If it should answer in more detail one day, the same path prefix can be handed on to it.

The region deserves a remark because its comment says that the string is not checked here. Once a blank region is named, that sentence is no longer true as it stands, so it has to change. I do not want to go further and compare the region with a list of known codes: nothing in these lines says which form the plist uses, and a wrong guess would report valid settings as broken. The header has to change as well, since its claim that the groups have only getters stops holding.

Compatibility is simple. No getter body changes, no field or key changes, and new AppConfig() works as before, so existing calls get exactly what they get now. The query runs only when someone calls it, reads the current fields each time and returns a fresh list that the caller may keep or alter. The collector is a private nested class that does not implement Bindable and has no annotated field, so it takes no part in binding. Who should call the query, and whether to stop or merely report, is a separate decision.

A test should pin down the six group names and their order for a bare AppConfig, and an empty list for complete settings, including the case where only the four optional keys are absent. Beyond that I want one case each for an absent store, a blank type, an empty endpoint table, and a table with two null requests inserted in reverse alphabetical order, which shows the sorting. A last case should confirm that getRegion() still returns a blank region unchanged after the query has named it, since the query is meant to report and never to repair.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's bundled settings as nested Bindable groups: network, api_settings, settings,
  * build with its store, device and payment_settings. Each field is tied to a plist key by
- * @PlistKey. Every group has a public no-argument constructor and only getters, which return the
- * fields as they are, null included. Several getter pairs return the same field under two names.
+ * @PlistKey. Every group has a public no-argument constructor and getters, which return the fields
+ * as they are, null included. Several getter pairs return the same field under two names.
+ * AppConfig.findMissingKeys names the needed plist keys that the loaded settings lack.
  */
 package app.config;
 
 import app.form.binding.Bindable;
 import app.form.binding.PlistKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +68,65 @@
     }
 
     /**
+     * Names the plist keys that the app needs and that these settings lack, as dotted paths such
+     * as build.store.type. Empty when nothing needed is lacking.
+     * <p>
+     * The paths follow the order of the fields; endpoints without a request are sorted by name. An
+     * absent group is named alone, without the keys that belong in it. A text that is blank counts
+     * as absent.
+     * <p>
+     * Keys that the app can do without are never named: api_settings.version,
+     * settings.deep_link_prefix, settings.carrier_name and payment_settings.payment_provider.
+     * <p>
+     * The settings are read anew on every call and are not changed; the list is the caller's own.
+     */
+    public List<String> findMissingKeys() {
+        MissingKeys missing = new MissingKeys();
+        missing.checkGroup("network", network);
+        if (missing.checkGroup("api_settings", apiSettings)) {
+            apiSettings.collectMissingKeys("api_settings", missing);
+        }
+        missing.checkGroup("settings", settings);
+        if (missing.checkGroup("build", build)) {
+            build.collectMissingKeys("build", missing);
+        }
+        if (missing.checkGroup("device", device)) {
+            device.collectMissingKeys("device", missing);
+        }
+        missing.checkGroup("payment_settings", paymentSettings);
+        return missing.paths;
+    }
+
+    /**
+     * The paths gathered while findMissingKeys walks the groups. This is not a group of the plist
+     * itself, so it is not Bindable.
+     */
+    private static class MissingKeys {
+        private final List<String> paths = new ArrayList<>();
+
+        /**
+         * Adds the path when the group is absent. Returns whether the group is there, so that the
+         * caller goes into it only then.
+         */
+        private boolean checkGroup(String path, Object group) {
+            if (group == null) {
+                paths.add(path);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the path when the text is absent or blank.
+         */
+        private void checkText(String path, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
      * The response-cache version and the endpoint table that exist before the remote configuration
      * arrives.
      */
@@ -98,6 +161,27 @@
          */
         public Map<String, FileUploadRequest> getRoutes() {
             return endpoints;
+        }
+
+        /**
+         * An endpoint table without entries is of no more use than none, so both give the same
+         * path. In a table with entries, each name that has no request is given by itself.
+         */
+        private void collectMissingKeys(String path, MissingKeys missing) {
+            String endpointsPath = path + ".endpoints";
+            if (endpoints == null || endpoints.isEmpty()) {
+                missing.paths.add(endpointsPath);
+                return;
+            }
+            List<String> withoutRequest = new ArrayList<>();
+            for (Map.Entry<String, FileUploadRequest> endpoint : endpoints.entrySet()) {
+                if (endpoint.getValue() == null) {
+                    withoutRequest.add(endpointsPath + "." + endpoint.getKey());
+                }
+            }
+            // The map may iterate in any order; the result should not depend on it.
+            Collections.sort(withoutRequest);
+            missing.paths.addAll(withoutRequest);
         }
     }
 
@@ -148,6 +232,14 @@
         public Store getVendor() {
             return store;
         }
+
+        private void collectMissingKeys(String path, MissingKeys missing) {
+            missing.checkText(path + ".vertical", vertical);
+            String storePath = path + ".store";
+            if (missing.checkGroup(storePath, store)) {
+                store.collectMissingKeys(storePath, missing);
+            }
+        }
     }
 
     public static class Store implements Bindable {
@@ -169,6 +261,10 @@
          */
         public String getStoreName() {
             return type;
+        }
+
+        private void collectMissingKeys(String path, MissingKeys missing) {
+            missing.checkText(path + ".type", type);
         }
     }
 
@@ -186,10 +282,16 @@
         }
 
         /**
-         * The region string is returned as the plist gives it; it is not checked here.
+         * The region string is returned as the plist gives it. findMissingKeys names it when it is
+         * absent or blank; whether it is a known region is not checked here.
          */
         public String getRegion() {
             return region;
+        }
+
+        private void collectMissingKeys(String path, MissingKeys missing) {
+            missing.checkText(path + ".platform", platform);
+            missing.checkText(path + ".region", region);
         }
     }
 
